The trading chart list misjudges its own scroll position in two ways. When a new page of items arrives, the list can ask the model for another page straight away, although the user is now far from the end, so data nobody has scrolled to gets loaded. The divider over the list also fades out whenever an item happens to line up exactly with the top edge, even deep in the list. The next page should be requested only when the user is near the end of the current items, and the divider should stay until the list is back at its top.

ChartListView makes two decisions from lazyListState. shouldStartPaginate decides whether LaunchedEffect calls model.getChartList(), and shouldShadow decides whether AnimatedVisibility shows the divider. Both are derived states, which is right for values that depend on scrolling, but each of them reads the scroll position in a way that is sometimes wrong.

The paging check compares the last visible index with lazyListState.layoutInfo.totalItemsCount - 6. Both numbers come from layoutInfo, which describes the last completed layout pass. The other inputs, hasNext and listState(), come from the current model state. Composition runs before layout, so in the composition where a new page first appears, the check combines a fresh IDLE state with the measurements of the old, shorter list.

Take 20 chart items. The footer is one more lazy item, so layoutInfo reports 21 entries, and a user at the very bottom has last visible index 20. While the page loads, the list state is probably something other than IDLE, so the check is false. Then 20 more items arrive together with IDLE. In that composition the total is still 21, and 20 >= 15 holds, so shouldStartPaginate becomes true. The key of LaunchedEffect changes and getChartList is launched. Only the following layout pass reports 41 entries, for which 20 >= 35 is false. That correction needs another recomposition, so I can't rely on it to cancel the effect before its body runs.

The Boolean key has a related weakness. If loading finishes so quickly that composition never sees a state other than IDLE, the value goes from true to true and the effect does not restart. With a full page this hardly matters, but a short page can leave the user within 6 entries of the end with nothing asking for more. Both problems have the same cause: nothing in the check notices that the items have changed and have not been laid out yet.

So I want the check to know how many entries the current items should produce, which is chartItems.size plus the one footer entry. While layoutInfo.totalItemsCount differs from that count, the measurements belong to another list and the answer is false. Once layout catches up, layoutInfo changes, the derived state is evaluated again, and the usual comparison with the threshold of 6 decides. Since chartItems is a plain value captured by the lambda, its size also has to be a key of remember. Otherwise the derived state could keep comparing against an old count.

In the example, the composition that receives the second page now compares 21 with 41 and yields false. After layout the counts match, 20 >= 35 is false, and no request goes out. If only 3 items arrive instead, the expected count is 24. The check is false until layout reports 24, and then 20 >= 18 makes it true. That drop to false and back to true restarts the effect even when no loading state was ever composed, so the short page no longer stalls paging.

A smaller fix would be to compare the last visible index with the current item count instead of totalItemsCount. That handles a growing list, but not a shrinking one. If the user is at index 60 of 61 entries and the items are replaced by 20, the old index 60 is still far above 15, so a request would go out based on an index that no longer exists. Waiting for the counts to match covers both directions with one condition. I also considered collecting a snapshotFlow inside the effect, but that still needs a rule for stale measurements and would restructure more of the composable.

The -9 fallback exists so that the check fails when nothing is visible. A helper that returns false when visibleItemsInfo is empty says this directly. Before the first layout the total is 0 while the expected count is at least 1, so the result is false there too. An empty but laid out list has only the footer at index 0, and 0 >= -5 holds both before and after, so an IDLE list with hasNext still asks for its first page.

The divider problem is simpler. firstVisibleItemScrollOffset is measured within the first visible item, not from the top of the list. When the list rests with item 3 exactly at the top edge, the offset is 0 and shouldShadow is false, so the divider fades out although three items are above the viewport. During a slow scroll it can also flicker at each item boundary. Checking firstVisibleItemIndex > 0 as well makes index 3 with offset 0 true, while index 0 with offset 0 stays false. The check remains inside derivedStateOf, so recomposition still happens only when the Boolean flips.

I put both questions into private extension functions on LazyListState, so that the composable states what it wants to know and the explanation of stale measurements sits beside the comparison that needs it. The threshold and the footer count become named constants. The footer count now ties the check to the single item call in LazyColumn, and if someone adds a second entry there without raising it, the counts never match and paging stops. I therefore leave a comment at the footer that points to the constant.

One case remains where the counts match although the items have changed, namely a reload that returns exactly as many items as before. The indices are still valid for a list of that length, so comparing them is reasonable. I leave alone how the model orders its updates of items and listState. If it ever published IDLE before the new items, the old list would briefly look complete, and that is worth checking in getChartList.

A Compose test should show 20 items, scroll to the end, then publish 20 more with an IDLE state and assert that getChartList is not called again until the user scrolls on to index 35. A second test should append 3 items and expect one further call. For the divider, a test can scroll to item 3 with offset 0 and expect it to be shown, then scroll back to item 0 and expect it to be gone.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -46,6 +47,12 @@
 import com.dorrivan.kream.ui.widget.compose.pullrefresh.PullRefresh
 import org.orbitmvi.orbit.compose.collectAsState
 
+// Paging starts once the last visible entry is within this many entries of the end of the list.
+private const val PAGINATION_THRESHOLD = 6
+
+// Number of entries ChartListView adds to the list after the chart items.
+private const val FOOTER_ITEM_COUNT = 1
+
 /**
  * Renders chart items plus a footer and drives pagination. It takes the list state and toggle
  * status as lambdas so they are read inside this composable.
@@ -59,25 +66,26 @@
     val lazyListState = rememberLazyListState()
     val hasNext = model.collectAsState().value.hasNext
     val chartItems = model.collectAsState().value.items
-    // Start the next page once the last visible item is within 6 items of the end
-    val shouldStartPaginate by remember(hasNext, listState) {
-        // Only an IDLE list that has more pages qualifies. With 20 items and last visible index
-        // 14, 14 >= 20 - 6 holds and paging starts. With nothing visible, the -9 fallback keeps
-        // the check false even for an empty list, since -9 >= -6 fails. The hasNext and listState
-        // keys rebuild this derived state when they change.
+    // Number of entries the list has once the current chart items are laid out
+    val entryCount = chartItems.size + FOOTER_ITEM_COUNT
+    // Start the next page once the user is near the end of the current chart items
+    val shouldStartPaginate by remember(hasNext, listState, entryCount) {
+        // Only an IDLE list that has more pages qualifies. With 20 chart items there are 21
+        // entries, so paging starts at last visible index 15. The keys are plain values to this
+        // derived state, so it has to be rebuilt when one of them changes.
         derivedStateOf {
             listState() == TradingChartState.ListState.IDLE && hasNext &&
-                (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9) >=
-                lazyListState.layoutInfo.totalItemsCount - 6
-        }
-    }
-    // True once the first visible item is partly scrolled past the top. Because it sits inside
-    // derivedStateOf, only flips of this Boolean cause recomposition, not every scroll pixel.
+                lazyListState.isNearEndOf(entryCount)
+        }
+    }
+    // True while the list is away from its top. Because it sits inside derivedStateOf, only flips
+    // of this Boolean cause recomposition, not every scroll pixel.
     val shouldShadow by remember {
-        derivedStateOf { lazyListState.firstVisibleItemScrollOffset > 0 }
+        derivedStateOf { lazyListState.isScrolledFromTop() }
     }
     // Keyed on the Boolean, so getChartList runs when the value becomes true, not on every scroll
-    // frame. It can fire again only after the value has dropped back to false.
+    // frame. It can fire again only after the value has dropped back to false, which also happens
+    // when the item count changes, until the new entries are laid out.
     LaunchedEffect(key1 = shouldStartPaginate, block = {
         if (shouldStartPaginate)
             model.getChartList()
@@ -90,6 +98,7 @@
             itemsIndexed(chartItems) { index, item ->
                 TradingChartItem(index, item, toggleStatus, model)
             }
+            // FOOTER_ITEM_COUNT must match the entries added here, or paging never starts.
             // Keying the footer by the current list state makes Compose treat each state as a
             // distinct item.
             item(key = listState()) {
@@ -107,6 +116,27 @@
         }
     }
 }
+
+/**
+ * True when the last visible entry is within [PAGINATION_THRESHOLD] entries of the end of a list
+ * with [entryCount] entries.
+ *
+ * Composition runs before layout, so right after the items change, layoutInfo still describes the
+ * previous list. The result stays false until the laid out total matches [entryCount].
+ */
+private fun LazyListState.isNearEndOf(entryCount: Int): Boolean {
+    val info = layoutInfo
+    if (info.totalItemsCount != entryCount) return false
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= entryCount - PAGINATION_THRESHOLD
+}
+
+/**
+ * True unless the list rests at its very top. The scroll offset alone is not enough, because it is
+ * relative to the first visible item and is 0 whenever any item lines up with the top edge.
+ */
+private fun LazyListState.isScrolledFromTop(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
 
 @Composable
 fun TradingScreen(
